heal, clear and clearxp only ever act on whoever runs them, and any name typed after the command is silently ignored. A moderator who wants to heal a player, or wipe someone's inventory or experience, has no way to do it. These three commands should accept an optional player name and act on that player instead. Acting on someone else should need its own permission beyond the command's usual one. An unknown or offline name should give the same "Not online!" reply the teleport commands use, and both players should be told what happened.

Every command in this executor starts with the same check: the sender needs tHandy.<name>, where the name is the command's registered name. After that, heal sets the sender's health to 20 and sends "Healed!". The clear branch handles both clear and clearxp, since it matches anything that starts with "clear" and clearchat is caught just before it. It empties the sender's inventory or resets level and exp to zero, then sends "Cleared!". Neither branch reads args, so "/heal Steve" heals the sender and does nothing to Steve. The only branch that takes a player name is the last one, which handles tpto and tphere. It looks up args[0] with getServer().getPlayer and answers "Not online!" when that gives null.

I want heal, clear and clearxp to take an optional target. With no argument they behave as today. With a name they act on that player. Acting on others is a stronger power than acting on yourself, so it needs a second permission. I follow the pattern already in place and use tHandy.<name>.others, checked on top of tHandy.<name>. That gives tHandy.heal.others, tHandy.clear.others and tHandy.clearxp.others. A missing .others permission gets the same "You dont have enough permission!" text the top-level check uses, so users see one consistent refusal.

Resolving the target is the same work for all three commands: fall back to the sender, check .others, look up the name, report an offline player. I put it in one private helper, target, that returns the Player to act on. When the sender has already been told why nothing will happen, it returns null. The branches then only need a null check.

I considered widening the final else branch, since it already does the name lookup. But in that branch the argument is mandatory, and a missing argument counts as an offline player. Folding optional targets into it would tangle two different rules, so a separate helper is cleaner. The helper is private, so nothing outside the class changes. The subclass constructors and the way main registers executors for heal, clear and clearxp stay exactly as they are.

Inside heal and clear I swap p for the resolved t. The affected player gets the existing message ("Healed!" or "Cleared!"). When t is not the sender, the sender also gets a confirmation with the target's name. I test this with reference inequality. If a sender names himself, getPlayer probably returns the same online Player object as sender, so he gets only the single message. The `Player t` local in these branches does not clash with the one in the final else, because each sits in its own block.

Take a sender Alex with tHandy.heal and tHandy.heal.others who types "/heal Steve" while Steve is online. Today Alex is set to 20 health, gets "Healed!", and Steve is untouched. Afterwards Steve is set to 20 and gets "Healed!", and Alex gets "Healed Steve!". Now take "/clearxp Bob" with Bob offline. Today Alex's own level and exp go to zero. Afterwards Alex gets "Not online!" and nothing is cleared. If Alex lacks tHandy.clearxp.others, he gets the permission refusal before any lookup happens.

One change callers will notice is that a stray argument is no longer ignored. "/heal please" now looks for a player named please instead of healing the sender. That is the point of the feature, but the task should say so. getPlayer probably matches partial names as it does for tpto, so the same leniency carries over. suicide, god and vanish keep ignoring arguments. The method still returns true on every path, so the comment about never echoing usage text stays correct.

Two comments need fixing. The file header currently describes only the base permission, so I add the optional target and the .others permission. The comment over the final else says "Other commands need a target name". That is now misleading, since heal and clear also take one, so it should say the teleport commands need it.

A test should cover three cases. With no argument, each command acts on the sender exactly as before. With a name and .others, only the named player changes and both players get their messages. With a name but without .others, nobody's health, inventory or exp changes. It should also check an offline name, which must produce "Not online!" and no change to the sender.

@@ -1,6 +1,8 @@
 /*
  * Runs every plugin command through one executor, picking the branch by the command's registered
- * name. The permission tHandy.<name> is checked first, and without it only a refusal is sent. god
+ * name. The permission tHandy.<name> is checked first, and without it only a refusal is sent. heal,
+ * clear and clearxp take an optional player name in args[0] and then act on that player, which
+ * also needs tHandy.<name>.others; without a name they act on the sender. god
  * and vanish flip the sender's name in sets held on the plugin object, so the state outlives the
  * call. The subclasses below only pass the plugin through and act exactly like commands.
  */
@@ -23,8 +25,12 @@
 		if(!p.hasPermission("tHandy." + c)){
 			p.sendMessage(ChatColor.RED + "You dont have enough permission!");
 		} else if(c.equals("heal")){
-			p.setHealth(20);
-			p.sendMessage(ChatColor.DARK_AQUA + "Healed!");
+			Player t = target(p, c, args);
+			if(t != null){
+				t.setHealth(20);
+				t.sendMessage(ChatColor.DARK_AQUA + "Healed!");
+				if(t != p) p.sendMessage(ChatColor.DARK_AQUA + "Healed " + t.getName() + "!");
+			}
 		} else if(c.equals("suicide")){
 			p.setHealth(0);
 		} else if(c.equals("god")){
@@ -43,15 +49,19 @@
 				for(int i = 0; i < 100; i++) o.sendMessage("");
 			}
 		} else if(c.startsWith("clear")){
-			if(c.equals("clear")){
-				p.getInventory().clear();
-			} else {
-				p.setLevel(0);
-				p.setExp(0);
+			Player t = target(p, c, args);
+			if(t != null){
+				if(c.equals("clear")){
+					t.getInventory().clear();
+				} else {
+					t.setLevel(0);
+					t.setExp(0);
+				}
+				t.sendMessage(ChatColor.DARK_AQUA + "Cleared!");
+				if(t != p) p.sendMessage(ChatColor.DARK_AQUA + "Cleared " + t.getName() + "!");
 			}
-			p.sendMessage(ChatColor.DARK_AQUA + "Cleared!");
 		} else {
-			// Other commands need a target name in args[0], and a missing argument or an unknown
+			// The teleport commands need a target name in args[0], and a missing argument or an unknown
 			// player both give null. tpto moves the sender to the target; anything else pulls the
 			// target to the sender.
 			Player t = args.length == 0 ? null : plugin.getServer().getPlayer(args[0]);
@@ -66,6 +76,19 @@
 		// True on every path, refusals included, so Bukkit never echoes the usage text.
 		return true;
 	}
+	// Resolves who an optional args[0] names, falling back to the sender when none is given.
+	// Returns null after telling the sender why when acting on others is not permitted or the
+	// named player is not online.
+	private Player target(Player p, String c, String[] args){
+		if(args.length == 0) return p;
+		if(!p.hasPermission("tHandy." + c + ".others")){
+			p.sendMessage(ChatColor.RED + "You dont have enough permission!");
+			return null;
+		}
+		Player t = plugin.getServer().getPlayer(args[0]);
+		if(t == null) p.sendMessage(ChatColor.RED + "Not online!");
+		return t;
+	}
 }
 class heal_command extends commands {heal_command(main instance){super(instance);}}
 class suicide_command extends commands {suicide_command(main instance){super(instance);}}
